Screens built on the action-bar base class can react to the settings and OK buttons, but they cannot control them. A screen cannot hide the OK button until a form is filled in, disable it while a request is running, change its label for a different step, or hide the settings button when it does not apply. Today the only way is to look up the views again by id from every subclass. The base class should let subclasses show, hide, enable, disable and relabel these optional buttons at runtime. Layouts without the buttons must keep working unchanged.

The base class installs a custom title bar through initCustomBar, which calls setCustomerBar with titleResid and then wires three buttons. The back button is mandatory and is cast straight to LinearLayout. The settings button (imageView_setting) and the OK button (ok) are optional: initSettingBtn and initOkBtn look each one up in actionBar.getCustomView(), and if it exists they attach a click listener that forwards to mListener. Clicks before setListener is called are dropped. The view references are local variables inside those two methods, so once initCustomBar returns, the class keeps nothing that a subclass could use to change the buttons.

That is the gap. Controlling a button is part of what an action bar is for. A screen often wants OK hidden until there is something to confirm, disabled while a save runs so it cannot be tapped twice, or labelled differently depending on a mode. Right now every subclass that wants this has to repeat the lookup with actionBar.getCustomView().findViewById(R.id.ok), check for null the same way the base class already does, and cast to whatever it thinks the view is. The base class has already done the lookup and the null check, and then throws the result away.

My plan is to keep the two views in fields and add a small set of public methods that act on them. The fields are assigned inside initSettingBtn and initOkBtn from the same lookups that exist now. If a subclass or the parent runs initCustomBar again, which probably re-inflates the bar through setCustomerBar, the fields are refreshed along with the listeners. If a layout lacks a button, the field becomes null instead of holding a view from an earlier layout. I assign the field whether or not the lookup succeeded, so that stays true.

I considered an alternative: extend OnSettingBtnOnClickListener so the listener is also asked whether each button should be shown. That puts state control into a callback interface that subclasses already implement in their own activities. Every implementer would have to change, and a state change (a request finishing, for example) would have to be pushed somehow instead of simply applied. Plain setters on the activity fit how the class already works. setTitle(int) and setTitle(String) are exactly this pattern for the title TextView, and ConversationListActivity, ProductActivity, YhqMgrActivity and ShopImageActivity call setTitle directly on themselves. The new methods follow that model.

For the settings button I add a visibility setter and an enabled setter. For the OK button I add visibility, enabled, and two text setters, one taking a string resource id and one taking a String, again mirroring the two setTitle overloads. Hiding uses View.INVISIBLE rather than View.GONE. The title usually sits between the back button and the right-hand button, and collapsing the right-hand button would pull the title off centre. INVISIBLE keeps the space, so the title stays put when the button comes and goes. Showing sets View.VISIBLE.

Disabling relies on platform behaviour. A view whose enabled flag is false does not deliver clicks to its OnClickListener. So the existing listener that forwards to mListener.onOKBtnClick simply stops firing while the button is disabled, and I do not need a separate flag in the click path. The null check on mListener inside the listeners stays as it is.

The text setters need care, because the class does not know what kind of view R.id.ok is. It is only looked up as a View and might be a Button, a plain TextView, or a container. Casting blindly would throw ClassCastException on a layout that uses a LinearLayout for OK, just as the back button does. So the text setters check mBtnOk instanceof TextView and do nothing otherwise. Button extends TextView, so buttons are covered. The instanceof check is also false for null, so a layout without an OK button needs no extra branch there. The visibility and enabled setters check for null explicitly, in the same style as the existing null != vBtnSetting checks.

Some edge cases follow from this. A setter called before initCustomBar has run finds a null field and does nothing. Given the constructor comment, initCustomBar is normally run from the parent's onCreate, so by the time a subclass's onCreate continues, the fields are set. SendMsgActivity also calls initCustomBar itself, and a second call just re-runs the lookups and refreshes the fields. A layout that has the settings button but no OK button leaves mBtnOk null, and the OK setters are silent no-ops. I think that matches the "optional" contract the class already states for these buttons. Callers that do not use the new methods see nothing different: the same listeners are attached, and the buttons start with whatever visibility, enabled state and text the layout gives them.

Here is a concrete case. Take a layout whose ok view is a Button and that has no imageView_setting. Under the present lines, a subclass that calls setSettingBtnVisible(false) would not compile, and disabling OK would mean its own findViewById(R.id.ok) plus a cast. Under the new lines, initSettingBtn stores null in mBtnSetting and initOkBtn stores the Button in mBtnOk. setSettingBtnVisible(false) then does nothing, and setOkBtnEnabled(false) makes the Button stop dispatching onOKBtnClick until setOkBtnEnabled(true) is called. setOkBtnText(R.string.shop_img) changes the Button's label to that string.

A second case: a layout whose ok view is a LinearLayout wrapping an icon. setOkBtnVisible(false) sets it to INVISIBLE and setOkBtnEnabled(false) blocks clicks on the container. setOkBtnText("x") finds that mBtnOk is not a TextView and leaves everything alone instead of crashing.

Beyond the fields, the two init methods and the new methods, the class header comment has to be updated, because it currently describes the buttons only in terms of clicks going to the listener. I add a sentence saying that subclasses can also show, hide, enable, disable and relabel them. The comment in initSettingBtn about clicks being ignored before setListener remains true. No existing name changes: setListener, the listener interface, the setTitle overloads, initCustomBar and dispatchBeforeFinish keep their signatures, so every existing subclass compiles as it does now.

A test should pin down several things. A layout without either optional button must survive every new setter without throwing. On a layout with a Button as OK, disabling it must stop onOKBtnClick from reaching a registered listener, and re-enabling it must restore delivery. Hiding must yield View.INVISIBLE and showing must yield View.VISIBLE. The text setters must update a TextView-based OK button and ignore a non-TextView one. After initCustomBar runs a second time, the setters must act on the newly inflated views rather than stale ones.

@@ -2,6 +2,8 @@
  * Action-bar base screen that installs a title bar layout through the parent's initCustomBar hook
  * and wires its back, settings and OK buttons. The back button runs dispatchBeforeFinish and then
  * finishes; settings and OK clicks both go to one optional listener set by setListener.
+ * Subclasses can also show, hide, enable, disable and relabel the optional settings and OK
+ * buttons at runtime; those calls do nothing when the current layout lacks the button.
  */
 package com.galrotix.actionbar;
 
@@ -18,6 +20,12 @@
      */
     private int titleResid = R.layout.actionbar_title;
     private OnSettingBtnOnClickListener mListener = null;
+    /**
+     * Optional buttons found in the current title bar layout, or null when the layout has none.
+     * Refreshed every time initCustomBar runs.
+     */
+    private View mBtnSetting = null;
+    private View mBtnOk = null;
 
     public interface OnSettingBtnOnClickListener {
         void onSettingBtnClick(View v);
@@ -75,6 +83,7 @@
     private void initSettingBtn() {
         View vBtnSetting = actionBar.getCustomView().findViewById(
                 R.id.imageView_setting);
+        mBtnSetting = vBtnSetting;
         // Settings and OK buttons are optional in the layout; clicks before setListener is called
         // are ignored.
         if (null != vBtnSetting) {
@@ -90,8 +99,28 @@
         }
     }
 
+    /**
+     * Shows or hides the settings button. A hidden button keeps its space so the title does not
+     * move. Does nothing if the layout has no settings button.
+     */
+    public void setSettingBtnVisible(boolean visible) {
+        if (null != mBtnSetting) {
+            mBtnSetting.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the settings button; a disabled button delivers no clicks.
+     */
+    public void setSettingBtnEnabled(boolean enabled) {
+        if (null != mBtnSetting) {
+            mBtnSetting.setEnabled(enabled);
+        }
+    }
+
     private void initOkBtn() {
         View vBtnOk = actionBar.getCustomView().findViewById(R.id.ok);
+        mBtnOk = vBtnOk;
         if (null != vBtnOk) {
             vBtnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -110,5 +139,40 @@
         mListener = listen;
     }
 
+    /**
+     * Shows or hides the OK button. A hidden button keeps its space so the title does not move.
+     * Does nothing if the layout has no OK button.
+     */
+    public void setOkBtnVisible(boolean visible) {
+        if (null != mBtnOk) {
+            mBtnOk.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the OK button; a disabled button delivers no clicks.
+     */
+    public void setOkBtnEnabled(boolean enabled) {
+        if (null != mBtnOk) {
+            mBtnOk.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the OK button's label. Only works when the OK view is a TextView (or a Button);
+     * otherwise nothing happens.
+     */
+    public void setOkBtnText(int resid) {
+        if (mBtnOk instanceof TextView) {
+            ((TextView) mBtnOk).setText(resid);
+        }
+    }
+
+    public void setOkBtnText(String strText) {
+        if (mBtnOk instanceof TextView) {
+            ((TextView) mBtnOk).setText(strText);
+        }
+    }
+
     public abstract void dispatchBeforeFinish();
 }
